The memo text can only be opened or closed by tapping its suffix. A screen can ask whether the text is currently open, but it cannot open or close it itself, is not told when the user does so, and cannot find out whether the text is long enough to be cut at all. That makes it hard to restore an opened memo or keep a separate arrow in step.

Let callers open and close the text from code, learn whether it is cut at the current limit, and be notified of open/close changes. New text still starts closed, without a notification. Existing screens must behave as before.

The expanded flag is the heart of this view, and today only two things write it: a new text, which starts collapsed, and the click handler on a suffix, which assigns the captured value and calls show. From outside there is just isExpanded, which reads the flag. So a screen can poll the state, but it can neither set it nor hear that a tap has changed it.

The second gap is subtler. The test that decides whether a suffix is needed sits inside show, as width <= 0 || lineCount(originalText, width) <= collapsedLines. It is the only answer to the question of whether there is anything to open, and nobody outside can ask it. A screen with its own arrow would have to repeat the measurement with the same width, padding and paint, and would probably drift from what the view draws.

I want one path for changing the state. The natural shape is a public setExpanded that stores the flag, calls show and then reports, with the click handler calling it instead of doing its own assignment. The alternative is to leave the handler as it is and notify from there as well, but then two pieces of code have to agree on order and on what counts as a change. With a single path a tap and a call from code cannot differ.

The listener goes last, after show. Whoever is called back then finds the new text already set on the view and isExpanded already returning the new value, so measuring or scrolling from the callback starts from the right content. I pass the view along with the flag, so that one listener can serve several memo views.

An unchanged state does nothing. Calling setExpanded(true) on an already open text neither shows it again nor reports. That also makes it safe for a listener to push the same value back, for example when an arrow and the text mirror each other: the second call finds the flag equal and returns. A tap is not affected by this check, because the open suffix carries true and appears only while the flag is false, and the close suffix is the reverse.

Before any text is set, originalText is null and there is nothing to open. I make setExpanded return in that case. Storing the flag would be misleading, since the next setOriginalText starts collapsed and would silently throw it away. The comment on the method says to call it after the text, which is also the order a screen restoring a remembered state needs: text first, then open.

A text that fits is a different matter. I considered refusing to expand when there is nothing cut, but that would lose a legitimate request when the width is not known yet, because the view cannot tell at that moment whether the text is too long. So the flag is kept in both cases and the next show uses it. The visible text simply stays plain until a limit and a width make the suffix relevant. The listener is still told, because the state did change.

For the question of whether the text is cut, I move the condition from show into isExpandable and let show ask it. The new form is the exact negation: a width above 0 and a line count greater than collapsedLines, plus a null check so that it can be called before any text exists. With a limit of 1 and a memo that lays out in 3 lines, the old test evaluates 3 <= 1, which is false, and show goes on to the cut or expanded text; the new one evaluates 3 > 1, and show goes on in the same way. With a memo of exactly 1 line, 1 <= 1 leads to plain text today, and 1 > 1 is false, so plain text again. A width of 0 gives plain text in both forms.

Following the 3-line memo through a tap shows what is gained. Today the tap sets expanded to true, show puts up the full text with the close suffix, and the screen knows nothing. With the new path the same tap calls setExpanded(true), the same text appears, and then a listener, if there is one, receives true. A later setExpanded(false) from the screen brings back the cut text and reports false, which is impossible today without a tap.

Setting a new text deliberately stays silent. It resets the flag, and a callback there would fire while a caller is binding data, possibly overwriting the very state that the caller wants to restore in the next line. The caller knows that it has just replaced the text, so it loses nothing, but the rule is not obvious and belongs in the comment of setOriginalText. The description at the top also has to change, since a click is no longer the only thing that flips the flag.

Existing callers need no change. The order footer sets the width, a limit of 1, the new-line option and the colours, and then the text; it never registers a listener, so the field stays null and the notification is skipped. One cost is worth knowing: isExpandable builds a layout each time it is asked, so it suits a call after binding, not one on every frame. Remembering the result would mean clearing it whenever the text, width, limit or paint changes, which is too much machinery for short memos.

A test should pin down a few things. With a known width, a long text and a limit of 1, isExpandable is true, setExpanded(true) shows the full text and reports true once, and repeating the call reports nothing. Clicking the close span reports false once. A new text after opening leaves isExpanded false with no report. A text of one line gives isExpandable false, and calling setExpanded before any text leaves the state collapsed and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows text that is cut to a line limit, with an ellipsis and a clickable open suffix, and can be
  * opened to the full text with a clickable close suffix. Every change of text, limit or state goes
  * through show. show measures candidate texts with StaticLayout at the width from initWidth, or
- * the measured width, minus compound padding. Clicking a suffix flips the expanded flag and calls
- * show again. If no usable width is known yet, the full text is shown without any suffix.
+ * the measured width, minus compound padding. Clicking a suffix or calling setExpanded changes the
+ * expanded flag, calls show again and then tells the listener. If no usable width is known yet, the
+ * full text is shown without any suffix.
  */
 package app.zalletix.zpage.order.widget.extendtext;
 
@@ -43,6 +44,25 @@
     private int closeSuffixColor = Color.parseColor("#FF5400");
     private String openSuffix = " 展开";
     private String closeSuffix = " 收起";
+    /**
+     * Told after the expanded flag has changed and the text has been shown again. Null when nobody
+     * listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 展开 / 收起状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * 状态已改变且文字已刷新后调用
+         *
+         * @param view     发生变化的视图
+         * @param expanded true 为已展开，false 为已收起
+         */
+        void onExpandChanged(@NonNull ETextView view, boolean expanded);
+    }
 
     public ETextView(Context context) {
         super(context);
@@ -116,7 +136,7 @@
     }
 
     /**
-     * 设置全文，按收起状态显示
+     * 设置全文，按收起状态显示；由此恢复为收起时不回调 OnExpandChangeListener
      */
     public void setOriginalText(CharSequence text) {
         // Null becomes empty text, and each new text starts collapsed.
@@ -125,6 +145,41 @@
         show();
     }
 
+    /**
+     * 监听展开 / 收起：点击后缀或调用 setExpanded 使状态改变时回调；传 null 取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 用代码展开或收起，效果与点击后缀相同。要在 setOriginalText 之后调用，还没有文字时不起作用
+     */
+    public void setExpanded(boolean expanded) {
+        // Without a text there is nothing to open, and setOriginalText would reset the flag anyway.
+        // An unchanged state is neither shown again nor reported, so a listener may safely pass the
+        // same value back.
+        if (originalText == null || this.expanded == expanded) {
+            return;
+        }
+        // The flag is kept even if the text fits or the width is still unknown; the next show uses
+        // it.
+        this.expanded = expanded;
+        show();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 全文是否超过 setMaxLines 的行数（即是否有“展开 / 收起”）；没有文字或宽度未知时为 false
+     */
+    public boolean isExpandable() {
+        // Every call lays the text out again, so the answer follows the current width and limit.
+        int width = textWidth();
+        return originalText != null && width > 0 && lineCount(originalText, width) > collapsedLines;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -133,7 +188,7 @@
         int width = textWidth();
         // Text that fits within the limit gets no suffix in either state. For example, with a
         // limit of 3, text that lays out in 2 lines is shown as it is.
-        if (width <= 0 || lineCount(originalText, width) <= collapsedLines) {
+        if (!isExpandable()) {
             setText(originalText);
             return;
         }
@@ -187,8 +242,7 @@
             public void onClick(@NonNull View widget) {
                 // The captured flag is the state the click switches to: true for the open suffix
                 // and false for the close suffix.
-                expanded = expand;
-                show();
+                setExpanded(expand);
             }
 
             @Override
